Submitting a quote strategy accepts a scheme-order or calculation-order entry where the same scheme, or the same calculation strategy, is selected on more than one row. Only the "取到价格终止" text is checked on those rows today. A repeated row adds nothing to the priority order and hides a likely data-entry mistake, such as picking the wrong scheme on one line. Submit should reject such bills. The error should name the repeated row and the earlier row it repeats, counted from 1, separately for each of the two order entries. All existing checks and messages should stay as they are.

The validator runs two passes over the batch. The first walks the "entryentity" rows (方案排序) and the "calentry" rows (计算排序). It skips any row whose reference, "quotescheme" or "calstrategy", is null. For every other row it requires the matching termination description and reports the row as i + 1. The second pass deals with whole-bill conditions: condition rows in new mode, and at least one order row. Nothing looks at how rows relate to each other. Two rows pointing at the same scheme pass without complaint, as long as each has a termination text.

That is a real gap in what this class is for. The scheme order is a priority list. If a scheme appears a second time, its second position can never matter, because the first occurrence is tried earlier. The user almost certainly meant to pick a different scheme there, or forgot to delete a copied row. The same reasoning applies to the calculation order. Submit is the point where the bill is checked for consistency before it is used, so the check belongs here and not in some later stage.

The natural home for the new check is the first pass. It already iterates each order entry by index, already has the non-null reference in hand after the skip, and already uses the i + 1 numbering users see. A separate third loop would walk the same rows again and would have to repeat the null-skip logic. Putting it in the second pass would mix row-level findings with the bill-level ones. So inside each existing loop, after the termination check, I record the reference and compare it against rows seen earlier in the same entry.

To identify "the same" scheme I compare by primary key, using getPkValue on the referenced DynamicObject. Comparing the objects themselves would be fragile, because two rows can hold distinct DynamicObject instances for the same base data. I keep a HashMap from primary key to the first row number where that key appeared. The map is created fresh just before each entry's loop, so a scheme and a calculation strategy never collide with each other. Entries of different bills in the batch never collide either, because the map lives inside the per-bill iteration. If a key is missing, the row is stored as the first occurrence. If the key is already present, the row is a repeat and gets an error naming both rows.

The comparison and reporting logic is identical for both entries. Only the map, the reference and the message differ. So I factor it into one private method that takes the strategy, the map, the reference, the 1-based row number and the loaded message template. The two loops stay side by side as they are now. Each gains one call, and the duplicated code stays small. I keep the ResManager.loadKDString calls at the call sites with literal text, key and project, as every other message in this class does. Resource extraction relies on that shape. The new keys continue the sequence after the highest one used, QuoteStrategySubmitValidator_4, as QuoteStrategySubmitValidator_5 and QuoteStrategySubmitValidator_6.

The message templates take the current row first and the earlier row second. The scheme entry reads "“方案排序”分录第%s行与第%s行选择了相同的方案。" and the calculation entry reads "“计算排序”分录第%s行与第%s行选择了相同的计算策略。". They are formatted with String.format and two integers, matching how the existing termination messages fill %s with i + 1.

Some edge cases. Rows with a null reference are still skipped by the existing continue. They never reach the duplicate check, so several blank rows do not count as repeats of each other. If the same scheme appears three times, the map keeps the first row number, so rows 2 and 3 are both reported against row 1. They are not chained as 3 against 2. That tells the user which row to keep. If a reference somehow has no primary key, I return early rather than letting a null key make every such row look like a copy of the first one. A row can be both a repeat and missing its termination text. It then gets both errors, the termination one first, since the duplicate call comes after the existing check. That keeps the current message order for a row unchanged.

An example: a bill whose scheme order holds schemes with keys 101, 102, 101, all with termination texts filled. Today the first pass adds nothing for it. With the new lines, row 1 stores 101, row 2 stores 102, and row 3 finds 101 already mapped to row 1. That produces one error: "“方案排序”分录第3行与第1行选择了相同的方案。".

A second example: a calculation order with strategies 7, 7 where row 2 has an empty quotetermsigndesc. Today it yields only the QuoteStrategySubmitValidator_1 message for row 2. With the new lines it yields that message and then "“计算排序”分录第2行与第1行选择了相同的计算策略。".

Everything else stays put. The second pass is untouched, so the condition-row and empty-order checks keep their texts and keys. They still run after all first-pass messages. The inline comments above the two loops currently say that null-reference rows are skipped only to avoid termination errors. Those comments need to mention that such rows are also left out of the repeat check. The file header describes the first pass, so it gains a sentence about repeats. The change needs java.util.HashMap and java.util.Map imports. Nothing public changes. The class still extends AbstractValidator and only overrides validate.

Tests should pin down several things. A single entry with two identical schemes gives exactly one error with both row numbers in the current-then-earlier order. Three identical rows give two errors, both against row 1. The same key appearing once in the scheme order and once in the calculation order gives no error. Blank rows interleaved with real ones do not shift the reported numbers away from i + 1 and do not count as repeats. Two bills in one batch sharing a scheme produce nothing. A bill with distinct references and filled terminations still passes with no messages, as it does today.

@@ -2,11 +2,16 @@
  * Checks quote strategies at submit in two passes over the batch. The first pass requires a
  * termination description on each scheme-order row that has a scheme, and on each
  * calculation-order row that has a calculation strategy, and reports the row number counted from
- * 1. The second pass requires condition rows when the isnewmode flag is set. It also requires at
+ * 1. It also rejects a row whose scheme or calculation strategy already appears on an earlier row
+ * of the same entry, naming the repeated row and the first row that holds the same reference.
+ * The second pass requires condition rows when the isnewmode flag is set. It also requires at
  * least one scheme-order or calculation-order row, with a message chosen by the entity type's
  * name.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,7 +34,9 @@
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");// 方案排序 分录
             if (entryEntity != null && entryEntity.size() > 0) {
                 // The message shows i + 1, so the first row is reported as row 1. Rows without a
-                // scheme are skipped, so blank rows never need a termination.
+                // scheme are skipped, so blank rows never need a termination and are never taken
+                // as repeats of each other. A scheme chosen on an earlier row is reported again.
+                Map<Object, Integer> firstSchemeRows = new HashMap<>();
                 for (int i = 0; i < entryEntity.size(); ++i) {
                     DynamicObject entry = entryEntity.get(i);
                     DynamicObject scheme = entry.getDynamicObject("quotescheme");
@@ -44,13 +51,18 @@
                                 "QuoteStrategySubmitValidator_0", "mpscmm-msbd-pricemodel", new Object[0]), i + 1);
                         this.addMessage(strategy, msg, ErrorLevel.Error);
                     }
+
+                    // 方案重复
+                    checkDuplicateRow(strategy, firstSchemeRows, scheme, i + 1, ResManager.loadKDString("“方案排序”分录第%s行与第%s行选择了相同的方案。",
+                            "QuoteStrategySubmitValidator_5", "mpscmm-msbd-pricemodel", new Object[0]));
                 }
             }
 
             DynamicObjectCollection calEntry = bill.getDynamicObjectCollection("calentry");// 计算排序 分录
             if (calEntry != null && calEntry.size() > 0) {
-                // This loop works like the scheme-order loop, but reads the calstrategy and
-                // quotetermsigndesc columns.
+                // This loop works like the scheme-order loop, including the repeat check, but reads
+                // the calstrategy and quotetermsigndesc columns and keeps its own record of rows.
+                Map<Object, Integer> firstCalStrategyRows = new HashMap<>();
                 for (int i = 0; i < calEntry.size(); ++i) {
                     DynamicObject entry = calEntry.get(i);
                     DynamicObject calStrategy = entry.getDynamicObject("calstrategy");
@@ -65,6 +77,10 @@
                                 "QuoteStrategySubmitValidator_1", "mpscmm-msbd-pricemodel", new Object[0]), i + 1);
                         this.addMessage(strategy, msg, ErrorLevel.Error);
                     }
+
+                    // 计算策略重复
+                    checkDuplicateRow(strategy, firstCalStrategyRows, calStrategy, i + 1, ResManager.loadKDString("“计算排序”分录第%s行与第%s行选择了相同的计算策略。",
+                            "QuoteStrategySubmitValidator_6", "mpscmm-msbd-pricemodel", new Object[0]));
                 }
             }
         }
@@ -101,6 +117,26 @@
     }
 
     /**
+     * Reports a row whose reference was already chosen on an earlier row of the same entry.
+     * The first row holding a primary key is remembered in firstRows; any later row with the
+     * same key gets an error naming the later row and that first row, both counted from 1.
+     */
+    private void checkDuplicateRow(ExtendedDataEntity strategy, Map<Object, Integer> firstRows,
+            DynamicObject ref, int rowNo, String template) {
+        Object pk = ref.getPkValue();
+        if (pk == null) {
+            return;
+        }
+        Integer firstRow = firstRows.get(pk);
+        if (firstRow == null) {
+            firstRows.put(pk, rowNo);
+            return;
+        }
+        String msg = String.format(template, rowNo, firstRow);
+        this.addMessage(strategy, msg, ErrorLevel.Error);
+    }
+
+    /**
      * Reads the isnewmode flag of the bill itself.
      */
     private boolean isDimensionMode(DynamicObject bill){
